The library tests only exercise the happy path of each helper, plus one malformed-XML case. Several invalid or edge inputs that the helpers can meet on a device are never pinned down:
- a missing copy source written over a file that already exists;
- deleting paths that are not there;
- moving a database item whose id does not exist;
- a config stream that fails on its first read instead of holding bad XML;
- an airplane-mode broadcast that switches the mode back off;
- an even lower battery reading for the torch;
- a call-end state arriving when no call timer runs, followed by a new call.

Cover these cases so that regressions in them show up.

The file already has one test per helper, and each follows the expected path with a single twist. The FileUtils test creates, copies and deletes a small tree. The database test upgrades a version-1 file and moves item 1. The configuration test feeds truncated XML to the three loaders. The settings test sends airplane mode on and refuses the torch at 20 percent. The call test starts one timer and stops it. Each of these helpers also takes inputs that are odd or simply wrong, and nothing checks how it behaves with them. I want to add those cases while leaving every existing assertion as it is.

I start with FileUtils. The current test already shows that copying from a missing source creates no destination file. It does not show what happens when the destination already exists. In that case a careless copy could open the output for writing before it finds out the input is missing, which truncates a good file to zero bytes. The new test writes "kept" into a file, copies from a missing path onto it, and reads the bytes back. Under the present lines this is never checked. With the new test the file must still hold exactly the bytes of "kept". Deleting with deleteFile and deleteDir on paths that do not exist should be a no-op and must leave the neighbouring file in place. Calling deleteDir a second time on a root that is already gone must not throw.

I deliberately do not call copyFolder with a missing source. Nothing in the present test says what it does there, and a folder copy that lists a missing directory could well fail. That is a behaviour question, not something a test should guess at. I keep to the cases whose outcome follows from what the existing assertions already establish.

For the database, the current test builds the version-1 file inline. A second case needs the same old schema, so I move that setup into a private helper that takes the number of items to insert. The existing test calls it with 3, so its comments about ids 1, 2 and 3 becoming positions 0, 1 and 2 remain true. The comments that explained the schema and the version move into the helper with it, and the one about the three items stays beside the call with 3. I keep awaitConfiguration in each test rather than in the helper, because it concerns the test's environment, not the file on disk.

The new database case moves an id that does not exist: updatePositionFolioItem(42, 9). The outcome I expect is that no position changes at all. Items 1, 2 and 3 read back as positions 0, 1 and 2, exactly as right after the upgrade, and no row takes position 9. I also count the items I read and require at least three. Otherwise a loop over an unexpectedly empty result would pass without checking anything. I avoid asserting exactly three, because I cannot be sure the helper never holds other rows once the configuration has loaded.

The configuration test is the place where an invalid input is already handled, but only one kind: a stream that yields broken XML. A stream can also fail outright, for example when an asset cannot be read. The parser then receives an IOException rather than a parse error. That path goes through different catch clauses inside a loader, so it is worth its own case. The new stream helper returns an InputStream whose read() throws IOException("unreadable"). InputStream's bulk read calls read() for the first byte, so a parser that reads in blocks hits the failure straight away.

To avoid copying the whole body of the malformed test, I move it into a private method that takes a Supplier of InputStream. The method calls get() once for each of the three setters, because a stream can be read only once. The malformed test then passes LibraryTest::malformed, and the new test passes LibraryTest::unreadable. The error-handler hook, the proxy that records callback names, the wait for three entries, the extra 300 ms and the sorted comparison stay word for word. For the unreadable stream the expected list is therefore the same "[onLoadItemError, onLoadSettingsItemError, onLoadThemeError]". An IOException that escaped the callbacks would land in the global handler and make the list longer. The reset in the finally block still runs for both cases.

The airplane test is named for keeping the real state, yet it only ever turns the mode on. A manager that latched the first true and ignored later broadcasts would pass it. After the existing assertion I send a second ACTION_AIRPLANE_MODE_CHANGED broadcast with state false, idle the main looper so the receiver runs, and require getPlaneStatus to return false.

For the torch, 20 percent is refused today. I add the lowest non-zero reading, 1 percent, and enable again. Any threshold that refuses 20 also refuses 1. The new point is that each refusal reaches the callback separately, so the recorded list becomes "[false, false]". I keep away from 0 percent, because a zero capacity may well be read as an unknown level rather than as a low one.

The call test shows that two identical start states keep a single timer and that state 7 stops it. It does not cover state 7 arriving while nothing runs, and it does not cover a second call after the first one has ended. Both are ordinary sequences on a phone: a missed call that never connects, or two calls in a row. In the new test I send state 7 twice before any call, advance the virtual clock by two seconds, and expect zero ticks. Then I send state 4, advance two seconds, and expect two ticks. That matches the rate the existing test pins down, two ticks over two seconds. Finally I send state 7 and advance two more seconds, and the count must stay at two.

Since both call tests register the same kind of callback, I pull that into a helper that registers it and returns the list of ticks. The existing test then gets its list from the helper, and its assertions do not change. The TestScheduler swap and the RxJavaPlugins.reset in the finally block are repeated in the new test. The reset is what keeps the computation scheduler hook from leaking into other tests.

CallManager and the settings managers are singletons, so state can carry over between tests. I checked the order question for the new call test. If it runs after the existing one, the last state is already 7, and a repeated 7 either does nothing or stops a timer that is not there. Either way no tick appears, and the following state 4 is a real change, so the assertions hold in either order.

The only new imports are java.io.IOException for the failing stream and java.util.function.Supplier for the shared configuration check. Everything else the new cases call is already used in the file in the same way: FileUtils methods, DatabaseHelper's read and move, the FolioConfiguration setters, the settings managers, and CallManager.update.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -89,8 +91,67 @@
     }
 
     @Test
+    public void fileUtilsLeaveMissingPathsAndExistingTargetsAlone() throws Exception {
+        File root = new File(context().getCacheDir(), "edges");
+        File file = new File(root, "kept.txt");
+        FileUtils.createNewFile(file);
+        FileUtils.copyFile(new ByteArrayInputStream("kept".getBytes()), file.getPath());
+        // A missing source must neither truncate nor replace a destination that already exists.
+        FileUtils.copyFile(new File(root, "missing").getPath(), file.getPath());
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(file.toPath()));
+        // Deleting a file or a folder that is not there is a no-op rather than an error, and it
+        // touches nothing next to it.
+        FileUtils.deleteFile(new File(root, "gone.txt"));
+        FileUtils.deleteDir(new File(root, "gone"));
+        assertTrue(file.isFile());
+        FileUtils.deleteDir(root);
+        assertFalse(root.exists());
+        // Deleting the root a second time, once it is gone, does not throw either.
+        FileUtils.deleteDir(root);
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void aVersion1DatabaseIsUpgradedWithPositionsOnce() throws Exception {
         awaitConfiguration();
+        // Three items with ids 1 to 3 and packages app1 to app3.
+        createVersion1Database(3);
+
+        DatabaseHelper database = new DatabaseHelper(context());
+        // After the upgrade, each item's position is id minus 1: ids 1, 2, 3 become positions 0,
+        // 1, 2.
+        for (Object item : database.getFolioItems(context())) {
+            assertEquals(((FolioItem) item).getId() - 1, ((FolioItem) item).getPosId());
+        }
+        // After item 1 moves to position 7, only that item changes when the items are read again;
+        // that would not hold if the upgrade ran again and reset the positions.
+        database.updatePositionFolioItem(1, 7);
+        for (Object item : database.getFolioItems(context())) {
+            assertEquals(((FolioItem) item).getId() == 1 ? 7 : ((FolioItem) item).getId() - 1, ((FolioItem) item).getPosId());
+        }
+    }
+
+    @Test
+    public void movingAnUnknownItemLeavesEveryPositionAsItWas() throws Exception {
+        awaitConfiguration();
+        createVersion1Database(3);
+        DatabaseHelper database = new DatabaseHelper(context());
+        // No item has id 42, so the move matches nothing: positions stay id minus 1 and none
+        // becomes 9.
+        database.updatePositionFolioItem(42, 9);
+        int count = 0;
+        for (Object item : database.getFolioItems(context())) {
+            assertEquals(((FolioItem) item).getId() - 1, ((FolioItem) item).getPosId());
+            count++;
+        }
+        assertTrue("the upgraded items are read back", count >= 3);
+    }
+
+    /**
+     * Starts from no database and writes a version-1 file holding items with ids 1 to count and
+     * packages app1 onwards, so that DatabaseHelper runs its upgrade when it opens the file.
+     */
+    private void createVersion1Database(int count) {
         // Starting with no database ensures the old schema below is the one the helper opens.
         context().deleteDatabase("wiboard");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath("wiboard"), null);
@@ -98,26 +159,24 @@
         old.execSQL("CREATE TABLE items(id INTEGER PRIMARY KEY, package_name TEXT, type TEXT, icon TEXT, enabled TEXT)");
         old.execSQL("CREATE TABLE themes(id INTEGER PRIMARY KEY, reserve TEXT, name TEXT, enabled TEXT, folder TEXT, "
                 + "text_color TEXT, icon_color TEXT, upper_tile_color TEXT, lower_tile_color TEXT, snapshot TEXT)");
-        for (int id = 1; id <= 3; id++) {
-            // Three items with ids 1 to 3 and packages app1 to app3.
+        for (int id = 1; id <= count; id++) {
             old.execSQL("INSERT INTO items VALUES(?, ?, 'notice', '', 'true')", new Object[]{id, "app" + id});
         }
         // Marking the file as version 1 makes the helper run its upgrade when it opens it.
         old.setVersion(1);
         old.close();
-
-        DatabaseHelper database = new DatabaseHelper(context());
-        // After the upgrade, each item's position is id minus 1: ids 1, 2, 3 become positions 0,
-        // 1, 2.
-        for (Object item : database.getFolioItems(context())) {
-            assertEquals(((FolioItem) item).getId() - 1, ((FolioItem) item).getPosId());
-        }
-        // After item 1 moves to position 7, only that item changes when the items are read again;
-        // that would not hold if the upgrade ran again and reset the positions.
-        database.updatePositionFolioItem(1, 7);
-        for (Object item : database.getFolioItems(context())) {
-            assertEquals(((FolioItem) item).getId() == 1 ? 7 : ((FolioItem) item).getId() - 1, ((FolioItem) item).getPosId());
-        }
+    }
+
+    /**
+     * A stream that fails on its first read, as an asset that cannot be read would.
+     */
+    private static InputStream unreadable() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        };
     }
 
     /**
@@ -129,6 +188,19 @@
 
     @Test
     public void aMalformedConfigStreamIsReportedAsALoadErrorAndGoesNoFurther() throws Exception {
+        assertEachStreamIsReportedOnce(LibraryTest::malformed);
+    }
+
+    @Test
+    public void anUnreadableConfigStreamIsReportedAsALoadErrorAndGoesNoFurther() throws Exception {
+        assertEachStreamIsReportedOnce(LibraryTest::unreadable);
+    }
+
+    /**
+     * Feeds a fresh stream from the supplier to each of the three loaders and checks that every
+     * loader reports exactly one error through its callback and nothing else.
+     */
+    private void assertEachStreamIsReportedOnce(Supplier<InputStream> stream) throws Exception {
         awaitConfiguration();
         final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
         // Errors that reach RxJava's global handler are added to seen as well, which would make
@@ -144,9 +216,9 @@
                         return null;
                     }));
             config.updateFirstConfig(true);
-            config.setFolioItemStream(malformed());
-            config.setFolioSettingItemStream(malformed());
-            config.setFolioThemeStream(malformed());
+            config.setFolioItemStream(stream.get());
+            config.setFolioSettingItemStream(stream.get());
+            config.setFolioThemeStream(stream.get());
             // Waits for at least three entries, then 300 ms more so any late extra entry is
             // caught.
             idleUntil(() -> seen.size() >= 3);
@@ -167,6 +239,11 @@
         context().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SettingsManagerAirplane.getInstance().getPlaneStatus());
+        // A later broadcast with state false turns the status back off, so the manager follows
+        // each change rather than latching the first one.
+        context().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SettingsManagerAirplane.getInstance().getPlaneStatus());
 
         final List<Boolean> torch = new ArrayList<>();
         SettingsManagerTorch.getInstance().setCallback(torch::add);
@@ -175,6 +252,10 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
         SettingsManagerTorch.getInstance().manualEnableTorch(context(), true);
         assertEquals("refused at 20% battery, the torch stays off", "[false]", torch.toString());
+        // The lowest non-zero reading is refused as well, and each refusal is reported on its own.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 1);
+        SettingsManagerTorch.getInstance().manualEnableTorch(context(), true);
+        assertEquals("refused again at 1% battery", "[false, false]", torch.toString());
     }
 
     @Test
@@ -184,17 +265,7 @@
         // time moved only by advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            final List<String> ticks = new ArrayList<>();
-            CallManager.getInstance().setCallback(new CallManager.Callback() {
-                @Override
-                public void onUpdateUI(int callStatus, String number) {
-                }
-
-                @Override
-                public void onStartTimer(String timer) {
-                    ticks.add(timer);
-                }
-            });
+            final List<String> ticks = recordTicks();
             // Two updates with the same state 4 in a row: if the second one started another timer,
             // or if state 7 did not stop it, the advances would produce more than two ticks.
             CallManager.getInstance().update(4, "0612345678");
@@ -211,4 +282,48 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void endingACallWithoutATimerIsHarmlessAndANewCallStartsAFreshOne() {
+        final TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            final List<String> ticks = recordTicks();
+            // State 7 with no call running, twice: there is no timer to stop and none may start.
+            CallManager.getInstance().update(7, "0612345678");
+            CallManager.getInstance().update(7, "0612345678");
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ticks.size());
+            // A call after that starts one timer, and ending it stops the timer again.
+            CallManager.getInstance().update(4, "0612345678");
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ticks.size());
+            CallManager.getInstance().update(7, "0612345678");
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ticks.size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Registers a CallManager callback that ignores UI updates and collects every timer tick.
+     */
+    private static List<String> recordTicks() {
+        final List<String> ticks = new ArrayList<>();
+        CallManager.getInstance().setCallback(new CallManager.Callback() {
+            @Override
+            public void onUpdateUI(int callStatus, String number) {
+            }
+
+            @Override
+            public void onStartTimer(String timer) {
+                ticks.add(timer);
+            }
+        });
+        return ticks;
+    }
 }
